The splash screen's login handler only recognises a failed login when the reply itself is null. If the reply arrives without a profile, the handler dereferences the missing profile and throws instead of falling back. If the profile carries no usable user id (zero or negative), the session is saved as logged in (`login_stat` 2) with that id. Both cases should be treated like a failed login: `login_stat` 0, the stored toast, and the splash screen stays up.

Today `handleLoginResult` dismisses the loading dialog and branches on `user == null`. On null it saves `login_stat` 0 and shows the toast stored under `toast_message`. Otherwise it reads `user.ReturnObject` and calls `User.updateUserInfo` with every field of it. It then saves `user_info2`, `login_user_id` and `login_stat` 2, and starts `LoginHelper.autoLogin`. The chat login callback then opens the main screen through `parent.activity.gotoMain()`, whether the chat login succeeds or fails.

The weakness is that a non-null `User` is taken as proof of success, but nothing checks its payload. Take a reply whose `ReturnObject` is null. `userBean.UserId` in the argument list of `updateUserInfo` throws a NullPointerException. That happens inside the response listener after the dialog is already gone, so the user is left with either a crash or a dead splash screen. Now take a reply whose `UserId` is 0. It sails through: `login_user_id` becomes 0 and `login_stat` becomes 2. The chat login is started for an id no account can have, and its callback then opens the main screen regardless. The stored state claims a logged-in user who does not exist.

I want both of these to follow the existing failure path rather than inventing a new one. The null branch already does the right thing: it resets `login_stat` to 0, shows the stored message and does not navigate. So I pull those two statements into a small private method, `showLoginFailure`, and call it from one combined check. The check derives `userBean` as null when `user` is null, and otherwise uses `user.ReturnObject`. It then fails when `userBean` is null or `userBean.UserId <= 0`. This keeps the existing if/else shape, so the success branch does not need to be re-indented; it only loses its own `userBean` declaration. Putting a try/catch around the success branch would also avoid the crash, but it would swallow unrelated errors and still would not catch the zero-id case. The explicit check is clearer about what an acceptable reply is.

`UserId` is passed straight to `saveInt`, so it is probably a primitive int, and the comparison is safe. If it turns out to be boxed, the null check would need to cover it too; that still has to be confirmed against `User.UserInfo`. The toast text comes from preferences and is probably written by the request code, so for an empty-profile reply it may be whatever was stored last. That matches what the null case already shows, and I leave it alone. I also leave `user_info2` as it is on failure, as the null branch does today.

The header comment lists when `login_stat` 0 is set, so it has to name the new cases. The inline comment about "a null user" becomes "a failed login". Nothing changes for `ChatLoginCallback`: it is still constructed with `this` only on the success branch, and `activity` stays the same field.

A test should feed three replies: null, a `User` with a null `ReturnObject`, and a `User` whose profile has `UserId` 0. Each should leave `login_stat` at 0, show the toast and never reach `autoLogin`. A fourth reply with a positive id should still store `user_info2`, the id and `login_stat` 2, and start the chat login exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply on the splash screen. A null user sets login_stat to 0 and shows the
- * stored toast. Otherwise the user's profile is packed into JSON under user_info2, and the id and
- * login_stat 2 are saved. A chat login then starts, and its callback opens the main screen.
+ * Handles the login reply on the splash screen. A null user, a reply without a profile, or a
+ * profile without a usable id (zero or negative) sets login_stat to 0 and shows the stored toast.
+ * Otherwise the user's profile is packed into JSON under user_info2, and the id and login_stat 2
+ * are saved. A chat login then starts, and its callback opens the main screen.
  */
 package com.quararex.dungeonstriker.main;
 
@@ -28,12 +29,13 @@
 
         public void handleLoginResult(User user) {
             activity.loadingDialog.dismiss();
-            // On a null user no navigation happens, so the splash screen stays up.
-            if (user == null) {
-                activity.prefs.saveInt("login_stat", 0);
-                ToastUtils.showToast(activity, activity.prefs.getString("toast_message"));
+            // On a failed login no navigation happens, so the splash screen stays up.
+            User.UserInfo userBean = user == null ? null : user.ReturnObject;
+            // A reply can carry no profile, or a profile without a usable id; saving either
+            // would mark the session logged in (login_stat 2) with no real account behind it.
+            if (userBean == null || userBean.UserId <= 0) {
+                showLoginFailure();
             } else {
-                User.UserInfo userBean = user.ReturnObject;
                 // Each profile field is passed one by one to build the JSON that is stored next.
                 JSONObject json = User.updateUserInfo(userBean.UserId,
                         userBean.NickName, userBean.HeadImage, userBean.Age, userBean.Gender,
@@ -49,4 +51,9 @@
             }
         }
 
+        private void showLoginFailure() {
+            activity.prefs.saveInt("login_stat", 0);
+            ToastUtils.showToast(activity, activity.prefs.getString("toast_message"));
+        }
+
 }
